Querying the provider always groups rows by KEY_TIMESTAMP, so a scan that stored many devices comes back as a single row, whatever selection the caller passes. That suits a list of scans, but nobody can read the devices found in one of them. Please let callers address one scan by its timestamp and get every device row stored under it, and update or delete those rows through the same address. Cursors must refresh after such writes, and after other writes that touch the scan. Collection and single-row addresses must behave as they do today.

The query method passes "KEY_TIMESTAMP" as the groupBy argument on every call, whichever address was matched. For the collection address this gives one row per scan, newest first, which is what a history list needs. The main screen does ask the collection address for KEY_TIMESTAMP and KEY_NETWORK_SSID, so that grouping has to stay exactly as it is there.

The cost is that the devices inside a scan are out of reach. Take three rows: _id 1 and 2 with timestamp "2020-01-05 10:00", and _id 3 with "2020-01-06 09:30". A collection query gives two rows today. Adding the selection KEY_TIMESTAMP=? with the first value gives one row, because the grouping runs after the filter and folds rows 1 and 2 together. No selection gets around that, since a selection only decides which rows enter the grouping.

I considered dropping the grouping whenever the caller passes a selection. That would silently change the results of existing filtered collection queries, and the shape of the result would depend on an unrelated argument. Honouring a query parameter on the collection address is also possible, but the class already expresses scope through path patterns and match codes, as the numeric pattern for a single row shows. A third pattern fits that design, and update and delete can use the same scope.

So I add a match code, 30, for the collection path followed by a scan segment and then the timestamp. It cannot collide with the single-row pattern, which accepts one numeric segment directly after the collection path. Today an address such as todos/scan/x matches nothing and falls into the else branch with "Unknown URI: ", so no caller can be relying on it returning anything.

The timestamp is probably a formatted date, so it may contain spaces, colons or even slashes. Callers should not have to build that path by hand, so I offer a function beside contentUri that takes the value and appends it as one encoded segment. "2020-01-05 10:00" travels as 2020-01-05%2010%3A00, and lastPathSegment gives the decoded text back. An encoded slash also stays within its segment, so the pattern still matches.

The single-row clauses concatenate the id, which is sound because only digits can match there. The timestamp segment is free text, so I do not follow that habit. It goes in as a bound argument, and one small helper builds the clause while another builds the arguments, so query, update and delete agree on both.

The order inside that clause matters. If the timestamp condition came first, a caller using numbered placeholders such as ?1 would find its first argument replaced by the timestamp. I put the caller's selection first, in parentheses, and the timestamp last. A delete with selection KEY_NETWORK_SSID=? and argument "home" becomes (KEY_NETWORK_SSID=?) and KEY_TIMESTAMP=? with the arguments "home" and "2020-01-05 10:00". The parentheses keep a caller's "or" from escaping the scan.

When the selection is empty, the clause is just KEY_TIMESTAMP=? and the timestamp is the only argument. Any stray caller arguments are dropped in that case, because passing them on would bind more values than there are placeholders. A selection without placeholders and with null arguments also works, since the null is treated as an empty array before the timestamp is added.

For the scan address, query passes null as groupBy, so the example address yields rows 1 and 2 rather than one of them. Sorting by KEY_TIMESTAMP would say nothing there, since every row shares the value, so I order by _id to give a stable sequence. The caller's sortOrder is ignored today and stays ignored for every form; honouring it is a separate decision that could alter what existing callers see. The other forms keep their grouping and their descending sort.

Notifications need more care than simply reusing the received address. A cursor bound to a scan address would hear about changes to that address and to its ancestors, but not about an update to todos/1, which is a sibling branch even though row 1 belongs to the scan. In the other direction, a delete through the scan address would not reach a cursor bound to todos/1.

Both gaps close if the scan form uses the collection address for notification. Cursors observe their address together with its descendants, so a scan cursor bound to contentUri hears single-row writes as well as inserts, which the host finder sends through the collection address. A scan write announced on contentUri reaches collection cursors directly and single-row cursors as descendants. The price is an occasional refresh of a cursor whose rows did not change, which is far better than a stale list. For the two existing forms the helper returns the received address, so nothing shifts for them.

Insert gets no scan form. The row's timestamp comes from the values, and accepting it from the path as well would raise the question of which one wins. The header comment should say so, and it also has to describe the third address form and its different notification address, because its present wording would otherwise become false. Failure handling needs no new work: a delete through the scan address sits in the same try block as the other branches, and the update branch joins the same when.

One thing still has to be checked is the declared type of KEY_TIMESTAMP. Bound selection arguments are strings, and SQLite converts them when they are compared with a column of numeric or text affinity, so either declaration works with the equality I use. Rows with a null timestamp cannot be addressed as a scan, which seems right. An empty timestamp leaves no last segment to match, so such an address is rejected as unknown instead of selecting something surprising.

A test should store the three example rows and pin down that the collection query still returns two rows, newest first, and that the scan query for "2020-01-05 10:00" returns _id 1 and 2 in that order. It should delete through the scan address with an "or" selection and see row 3 survive, and update with a ?1 placeholder to prove the argument order. A value containing a slash should come back intact through the address. Finally, an observer on a scan cursor should fire after an update to todos/1, and one on a todos/1 cursor after a scan delete.

@@ -1,9 +1,12 @@
 /*
  * Serves the devices table of the database opened by ScanDatabaseHelper as a content provider
- * under its own authority, matching URIs into the collection form or a single row by numeric _id.
+ * under its own authority, matching URIs into the collection form, a single row by numeric _id, or
+ * all rows of one scan by KEY_TIMESTAMP. A collection query gives one row per KEY_TIMESTAMP value,
+ * while a scan query gives every row stored under its value. Insert takes only the collection form.
  * Every call matches the URI before touching the writable database and throws
  * IllegalArgumentException for an unmatched one. Writes notify the URI they received, and query
- * attaches that URI to its cursor so observers refresh after them. Delete, insert and query log
+ * attaches that URI to its cursor so observers refresh after them; for the scan form both use the
+ * collection URI instead, so that they meet writes made by _id. Delete, insert and query log
  * SQLiteException and then return 0, a -1 Uri or null, while update passes it on.
  */
 package com.quasarel.networkscanner.databases
@@ -31,6 +34,9 @@
     companion object {
         private const val allRowsCode: Int = 10
         private const val singleRowCode: Int = 20
+        private const val scanRowsCode: Int = 30
+        private const val scanPath: String = "scan"
+        private const val timestampColumn: String = "KEY_TIMESTAMP"
         private const val authority: String = "com.quasarel.networkscanner.databases.scandatabasecontentprovider"
         private const val path: String = "todos"
         val contentUri: Uri = Uri.parse("content://$authority/$path")!!
@@ -41,7 +47,53 @@
             // Only a numeric last segment matches the single-row code, which keeps the ids
             // concatenated into the _id clauses below to digits.
             uriMatcher.addURI(authority, "$path/#", singleRowCode)
-        }
+            // The last segment is free text here, so it is only ever bound as an argument and never
+            // concatenated into a clause.
+            uriMatcher.addURI(authority, "$path/$scanPath/*", scanRowsCode)
+        }
+
+        /**
+         * Addresses every device row stored under one KEY_TIMESTAMP value, for query, update and
+         * delete. The value is encoded as a single path segment, so it may hold spaces, colons or
+         * slashes.
+         */
+        fun scanUri(timestamp: String): Uri = contentUri.buildUpon()
+            .appendPath(scanPath)
+            .appendPath(timestamp)
+            .build()
+    }
+
+    /**
+     * Narrows the caller's selection to one scan. The timestamp placeholder comes last, so the
+     * caller's own placeholders, numbered ones included, keep their positions.
+     */
+    private fun scanSelection(selection: String?): String {
+        return if (TextUtils.isEmpty(selection)) {
+            "$timestampColumn=?"
+        } else {
+            "($selection) and $timestampColumn=?"
+        }
+    }
+
+    /**
+     * Gives the arguments for the clause built by scanSelection. As with a single row, the caller's
+     * arguments are used only together with a non-empty selection.
+     */
+    private fun scanSelectionArgs(uri: Uri, selection: String?, selectionArgs: Array<String>?): Array<String> {
+        val timestamp: String = uri.lastPathSegment!!
+        return if (TextUtils.isEmpty(selection)) {
+            arrayOf(timestamp)
+        } else {
+            (selectionArgs ?: emptyArray<String>()) + timestamp
+        }
+    }
+
+    /**
+     * The rows of a scan can also be reached by _id, under a sibling path. Using the collection URI
+     * for the scan form lets cursors and writes of all forms find each other.
+     */
+    private fun notificationUri(uri: Uri, rowUriCode: Int): Uri {
+        return if (rowUriCode == scanRowsCode) contentUri else uri
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) : Int {
@@ -53,6 +105,11 @@
             // else branch throws before rowCount changes.
             rowCount = when (rowUriCode) {
                 allRowsCode -> db.delete("devices", selection, selectionArgs)
+                scanRowsCode -> db.delete(
+                    "devices",
+                    scanSelection(selection),
+                    scanSelectionArgs(uri, selection, selectionArgs)
+                )
                 singleRowCode -> {
                     val rowID = uri.lastPathSegment
                     // An empty selection deletes by id alone, e.g. _id=3; a non-empty one becomes
@@ -75,7 +132,7 @@
             }
             // Runs only when the delete completed; a thrown SQLiteException skips it and rowCount
             // stays 0.
-            context!!.contentResolver.notifyChange(uri, null)
+            context!!.contentResolver.notifyChange(notificationUri(uri, rowUriCode), null)
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
@@ -122,18 +179,32 @@
             // The id restriction goes into the builder's where clause and is ANDed with any caller
             // selection.
             singleRowCode -> sqLiteQueryBuilder.appendWhere(BaseColumns._ID + "=" + uri.lastPathSegment)
+            // The scan restriction needs a bound argument, so it is added to the selection below.
+            scanRowsCode -> {
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         var cursor: Cursor? = null
         try {
             val db: SQLiteDatabase = dbHelper!!.writableDatabase
             // The caller's sortOrder is not used.
-            val sort : String = String.format(Locale.US, "%s DESC", "KEY_TIMESTAMP")
-            // The query returns rows with the highest KEY_TIMESTAMP values first.
-            cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, "KEY_TIMESTAMP", null, sort)
-            // With the cursor bound to the request URI, the notifyChange calls in the write
-            // methods reach its observers.
-            cursor!!.setNotificationUri(context!!.contentResolver, uri)
+            if (rowUriCode == scanRowsCode) {
+                // Without grouping every device of the scan is returned. All of them share one
+                // KEY_TIMESTAMP value, so _id gives the order.
+                cursor = sqLiteQueryBuilder.query(
+                    db, projection,
+                    scanSelection(selection),
+                    scanSelectionArgs(uri, selection, selectionArgs),
+                    null, null, BaseColumns._ID
+                )
+            } else {
+                val sort : String = String.format(Locale.US, "%s DESC", timestampColumn)
+                // The query returns rows with the highest KEY_TIMESTAMP values first.
+                cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, timestampColumn, null, sort)
+            }
+            // With the cursor bound to this URI, the notifyChange calls in the write methods
+            // reach its observers.
+            cursor!!.setNotificationUri(context!!.contentResolver, notificationUri(uri, rowUriCode))
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
@@ -147,6 +218,11 @@
         // notification below is skipped.
         val rowCount: Int = when (rowUriCode) {
             allRowsCode -> db.update("devices", values, selection, selectionArgs)
+            scanRowsCode -> db.update(
+                "devices", values,
+                scanSelection(selection),
+                scanSelectionArgs(uri, selection, selectionArgs)
+            )
             singleRowCode -> {
                 val rowID = uri.lastPathSegment
                 if (TextUtils.isEmpty(selection)) {
@@ -166,7 +242,7 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        context!!.contentResolver.notifyChange(notificationUri(uri, rowUriCode), null)
         return rowCount
 
     }
